The window for modifying a resource history date and time shows only the two fields. It does not say which status the entry records, what was recorded before the user began typing, or that an earlier dispatched, on scene or cleared time also moves the matching time on the incident. It also accepts a submit after a recorded date or time has been blanked, which wipes it. Show those facts when the window opens, and refuse to submit a cleared value, telling the user which one is missing and keeping the window open. Entries that never had a date or time must still submit.

The window exists to correct the moment at which a resource changed status, but at present it shows very little about what is being corrected. After the font is set, the controls go straight to the "Status Date:" label and its field. The user gets a date, a time and two buttons, Submit and Cancel. Nothing in those rows says whether the entry is a dispatch, an arrival or a clearing.

That matters because the status decides what else a submit does. The comment in BtnOK says that an earlier dispatched, on scene or cleared time moves the incident's DispatchTime, ArrivalTime or ClearTime back to it, and the condition below it tests exactly those three codes. So the same keystrokes on an enroute entry and on an on scene entry have different reach, and the window gives no hint of it. The user should learn this before pressing Submit.

The second gap is in how BtnOK takes the values. It assigns HistoryDate.GetValue() and HistoryTime.GetValue() straight into ResourceHistory, with no check on either. The comment there states that the entry keeps them whatever the script returns. If someone clears the time field and submits, the recorded time in the shared entry is gone and the blank goes out with the command.

Take an entry with StatusDate "03/14/2024", StatusTime "14:20" and the on scene code, on an incident whose ArrivalTime is "14:25". Today the window opens with the two fields and no other context. With the new rows it first shows "Status:" with "On Scene", "Recorded:" with "03/14/2024 14:20", "Incident Arrival Time:" with "14:25", and a note that an earlier time of day than this also moves the incident arrival time.

Now let the user blank the time in that same entry and press Submit. Under the present lines StatusTime is overwritten with whatever the empty field returns, probably an empty string. Under the new lines that value is held in newTime, compared with the recorded "14:20", and refused. The message reads "Enter the status time before submitting.", the focus goes to the time field, and StatusDate and StatusTime are untouched.

I deliberately refuse only a value that was there and has been cleared, instead of demanding both fields in every case. An entry that never had a date can be submitted today with just a corrected time, and blocking that would force the user to invent a date. So an entry with a null StatusDate and a StatusTime of "14:20", changed to "14:10", still goes through with its date blank. The recorded row shows "no date 14:20" for it.

The check belongs at the top of BtnOK. IsDlgValid looks like the natural home, but whether the base class calls it before BtnOK, or how often, is something I would still have to check. A message box raised from there might appear twice or too late. In BtnOK the order is certain: read both fields, check them, and only then store anything. I say so in the comment in IsDlgValid, so the next reader does not go looking for the rule in the wrong place.

Returning early also has to leave the window open. The constructor comment says that super.BtnOK() at the end of BtnOK is what closes the window once the work is finished. A refused submit returns before it reaches that call, so the user stays in the window with the recorded value still on screen in the summary. That makes it easy to type the old time back in, or to cancel.

I considered a confirmation prompt whenever the incident time is about to move. It would interrupt every correction that moves an incident time with another click, and it would add a modal step to a path that runs straight through today. A note that is there from the start gives the same information without changing how a good submit behaves. The only new message box is on the refusal.

The summary must not make the window harder to open. AddSummary compares with the constant on the left, so an entry whose StatusCode is null still opens and shows "Unknown" as its status. A code outside the five known ones is shown as it stands, which is more useful than hiding it. CadIncident is read only when the code is one of the three that are tied to an incident time. A missing incident time is shown as "none", and the note is left out in that case because there is nothing to compare against on screen.

Because the summary reads CadIncident during AddControls, the constructor's remark about which fields must be assigned first needs to include it. The assignment already sits above the call, so no reordering is needed. The statuses in AddSummary and those in BtnOK now have to agree, and I leave a comment at the BtnOK condition to say so. Folding both into one mapping is possible, but it would mean rewriting the update of the incident times for no visible gain.

For the rows I reuse the pattern the window has for its date row: Format(512) before the caption, Format(2048) before the content, then NextLine(). They should therefore line up with the fields beneath them. Since the rows come after SetFont, they should also pick up the user's font size in the same way the existing labels do. The appearance at the smaller MDC size is worth checking by eye, because the note is the longest text in the window.

For the rest of the program the window is unchanged. DlgCFSIncident constructs it with the same arguments, and the constructor keeps its signature and title; the title only becomes a constant so the message box can share it. The resource status test obtains the window by its class, perhaps without running the constructor, so I keep no new instance state that BtnOK would depend on. The new check there decides from the two fields and ResourceHistory alone.

Tests should pin the refusal first: with a recorded time and a blank field, the entry keeps its old values and no command is sent, and the same holds for the date. When both are cleared the message names both. A blank date on an entry that had none must still go through, and so must a plain correction from "14:20" to "14:10". A test of the refusal has to dismiss or replace the message box, since it blocks. For the summary, one case per tied status and one for enroute, which must show no incident row, would cover the branches on the status code in AddSummary.

@@ -19,9 +19,12 @@
 import java.awt.Font;
 import java.awt.Frame;
 
+import javax.swing.JOptionPane;
+
 /**
  * Frame to modify the date/time of the CFS Resource Update.
- * The new date/time is sent when the user clicks Submit.
+ * The window shows which entry is being edited and which incident time it can move.
+ * The new date/time is sent when the user clicks Submit, unless a recorded date or time was cleared.
  */
 
 public class DlgCFSResourceHistory extends JFRAME
@@ -49,6 +52,7 @@
   public static final int HOURS = 60 * MINUTES; // seconds in one hour
 
   private static final String FONT_NAME = "Dialog"; // font name
+  private static final String WINDOW_TITLE = "Modify Resource History Date/Time"; // window and message title
 
   private TalonClientController ClientController; // Client Controller
   private TIMSControllerI TIMSController;
@@ -79,7 +83,7 @@
   public DlgCFSResourceHistory(TalonClientController clientController, FRMBaseTalonAppForm parent, MCTRACE mc,
       CADIncidentResourceHistory resourceHistory, CADIncident cadIncident)
   {
-    super("Modify Resource History Date/Time", true, mc);
+    super(WINDOW_TITLE, true, mc);
     // With this set, super.BtnOK() at the end of BtnOK closes the window after the submit work has
     // finished.
     super.SetCloseOnOK(true);
@@ -91,8 +95,8 @@
     Operator = TIMSController.GetOperator();
     DMM = TIMSController.GetDataModelManager();
 
-    // AddControls reads ClientController, TIMSController, Parent and ResourceHistory, so they must
-    // be assigned before this call.
+    // AddControls reads ClientController, TIMSController, Parent, ResourceHistory and CadIncident,
+    // so they must be assigned before this call.
     AddControls();
 
   } /* END CONSTRUCTOR */
@@ -111,6 +115,84 @@
 
     BtnOK = buttonsContainer.AddButton("Submit");
     BtnCancel = buttonsContainer.AddButton("Cancel");
+  }
+
+  /**
+   * Add the rows that tell the user which entry is being edited: its status, the date and time recorded
+   * so far and, for a status tied to an incident time, that incident time.
+   */
+  private void AddSummary()
+  {
+    String recordedDate = IsBlankValue(ResourceHistory.StatusDate) ? "no date" : ResourceHistory.StatusDate;
+    String recordedTime = IsBlankValue(ResourceHistory.StatusTime) ? "no time" : ResourceHistory.StatusTime;
+
+    AddSummaryRow("Status:", GetResourceStatusName(ResourceHistory.StatusCode));
+    AddSummaryRow("Recorded:", recordedDate + " " + recordedTime);
+
+    // These are the statuses for which BtnOK can move a time of the incident. The constant comes
+    // first in each test, so an entry without a status code can still be opened.
+    if (RESOURCE_STATUS_DISPATCHED.equals(ResourceHistory.StatusCode))
+      AddIncidentTimeRows("Dispatch Time", CadIncident.DispatchTime);
+    else if (RESOURCE_STATUS_ONSCENE.equals(ResourceHistory.StatusCode))
+      AddIncidentTimeRows("Arrival Time", CadIncident.ArrivalTime);
+    else if (RESOURCE_STATUS_CLEARED.equals(ResourceHistory.StatusCode))
+      AddIncidentTimeRows("Clear Time", CadIncident.ClearTime);
+  }
+
+  /**
+   * Add the incident time that this entry can move, with a note saying when it moves.
+   * 
+   * @param name Name of the incident time as shown to the user
+   * @param value Current value of the incident time, may be blank
+   */
+  private void AddIncidentTimeRows(String name, String value)
+  {
+    if (IsBlankValue(value))
+    {
+      AddSummaryRow("Incident " + name + ":", "none");
+      return;
+    }
+    AddSummaryRow("Incident " + name + ":", value);
+    AddSummaryRow("Note:", "An earlier time of day than this also moves the incident "
+        + name.toLowerCase() + ".");
+  }
+
+  /**
+   * Add one read-only row to the summary, laid out like the date row below it.
+   * 
+   * @param caption Text on the left
+   * @param text Text on the right
+   */
+  private void AddSummaryRow(String caption, String text)
+  {
+    ControlsContainer.Format(512);
+    ControlsContainer.AddLabel(caption);
+    ControlsContainer.Format(2048);
+    ControlsContainer.AddLabel(text);
+    ControlsContainer.NextLine();
+  }
+
+  /**
+   * Get the name of a resource status as shown to the user.
+   * 
+   * @param statusCode Resource status code, may be null
+   * @return the name, or the code itself if it is not a known one
+   */
+  private String GetResourceStatusName(String statusCode)
+  {
+    if (IsBlankValue(statusCode))
+      return "Unknown";
+    if (statusCode.equals(RESOURCE_STATUS_AVAILABLE))
+      return "Available";
+    if (statusCode.equals(RESOURCE_STATUS_DISPATCHED))
+      return "Dispatched";
+    if (statusCode.equals(RESOURCE_STATUS_ENROUTE))
+      return "Enroute";
+    if (statusCode.equals(RESOURCE_STATUS_ONSCENE))
+      return "On Scene";
+    if (statusCode.equals(RESOURCE_STATUS_CLEARED))
+      return "Cleared";
+    return statusCode;
   }
 
   /**
@@ -150,6 +232,11 @@
     SetFont(ControlsContainer);
 
     ///
+    // What is being edited
+    ///
+    AddSummary();
+
+    ///
     // Status Date
     ///
     ControlsContainer.Format(512);
@@ -206,16 +293,24 @@
   } // END ADDCONTROLS()
 
   /**
-   * Accept the changes by hitting the BtnOK button.
+   * Accept the changes by hitting the BtnOK button. If a recorded date or time was cleared, nothing is
+   * stored or sent and the window stays open.
    */
   protected void BtnOK()
   {
     MC.Trace("DlgCFSResourceHistory.BtnOK");
+
+    // Both fields are read and checked before anything is stored, so a refused submit leaves the
+    // entry as it was.
+    String newDate = HistoryDate.GetValue();
+    String newTime = HistoryTime.GetValue();
+    if (RefuseClearedValues(newDate, newTime) == true)
+      return;
 
     // The edited values are copied into the shared entry before the command is built, so the
     // command carries them. The entry keeps them whatever the script returns.
-    ResourceHistory.StatusDate = HistoryDate.GetValue();
-    ResourceHistory.StatusTime = HistoryTime.GetValue();
+    ResourceHistory.StatusDate = newDate;
+    ResourceHistory.StatusTime = newTime;
 
     // Send the new date/time to the server script.
     StringBuffer parameters1 = new StringBuffer();
@@ -231,7 +326,8 @@
     MC.Trace("DlgCFSResourceHistory.BtnOK result after CFSUpdateResourceHistory:" + rc);
 
     // An earlier dispatched, on scene or cleared time moves the incident's
-    // DispatchTime, ArrivalTime or ClearTime back to it.
+    // DispatchTime, ArrivalTime or ClearTime back to it. AddSummary announces this to the user, so
+    // the statuses and times there must match the ones here.
     if (ResourceHistory.StatusCode.equals(RESOURCE_STATUS_DISPATCHED)
         || ResourceHistory.StatusCode.equals(RESOURCE_STATUS_ONSCENE)
         || ResourceHistory.StatusCode.equals(RESOURCE_STATUS_CLEARED))
@@ -281,13 +377,56 @@
   } /* END BtnOK() */
 
   /**
+   * Refuse a submit that would wipe a recorded date or time. The user is told what is missing and the
+   * focus goes to the first cleared field.
+   * 
+   * @param newDate Date now in the date field
+   * @param newTime Time now in the time field
+   * @return true if the submit is refused, otherwise false
+   */
+  private boolean RefuseClearedValues(String newDate, String newTime)
+  {
+    // A value that was never recorded may stay blank, so the other one can still be corrected.
+    boolean dateCleared = IsBlankValue(newDate) && !IsBlankValue(ResourceHistory.StatusDate);
+    boolean timeCleared = IsBlankValue(newTime) && !IsBlankValue(ResourceHistory.StatusTime);
+    if (dateCleared == false && timeCleared == false)
+      return false;
+
+    String missing = "time";
+    if (dateCleared == true)
+      missing = timeCleared ? "date and time" : "date";
+
+    MC.Trace("DlgCFSResourceHistory.BtnOK refused, cleared:" + missing);
+    JOptionPane.showMessageDialog(GetFrame(), "Enter the status " + missing + " before submitting.",
+        WINDOW_TITLE, JOptionPane.WARNING_MESSAGE);
+
+    if (dateCleared == true)
+      HistoryDate.requestFocus();
+    else
+      HistoryTime.requestFocus();
+    return true;
+  } /* END RefuseClearedValues() */
+
+  /**
+   * Determine whether a date, time or code holds nothing.
+   * 
+   * @param value Value to look at, may be null
+   * @return true if the value is null, empty or only spaces
+   */
+  private static boolean IsBlankValue(String value)
+  {
+    return value == null || value.trim().length() == 0;
+  }
+
+  /**
    * Determine whether the dialog box has valid data in its fields.
    * 
    * @return true if all fields are valid, otherwise false
    */
   protected boolean IsDlgValid()
   {
-    // No checks are added beyond the base class.
+    // No checks are added beyond the base class. A cleared date or time is refused in BtnOK, where
+    // the user is told which one is missing.
     boolean rc = true;
     if (rc == true && super.IsDlgValid() == false)
       rc = false;
